Tapping a drawer entry can trigger the wrong menu action, or crash, once the drawer list has changed. The adapter records each row's position when the row is drawn and reuses that number when the row is tapped. RecyclerView does not redraw rows that only shift after an insert, remove or move, so the stored number can point to a different entry or past the end of the list. A tap on a row that is animating out can also still fire an action.

A tap should always act on the entry the user actually sees. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` writes the bound `position` into the row's tag and attaches a fresh anonymous `View.OnClickListener` to `holder.row` on every bind. When the row is tapped, the listener reads the tag back as an `Integer`, calls `drawerDGModelArrayList.get` with it, and passes that entry's action and the same index to `MainDGActivity.performDrawerDGMenuClickAction`. The comment above `setTag` says the index is the one from the row's latest bind. That is exactly the weakness: the latest bind is not always the row's current position.

RecyclerView calls `onBindViewHolder` when a row's content has to be redrawn. It does not call it when a row only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change slide to new positions and keep their old views, with the old tag still in place. The documentation for `onBindViewHolder` warns against keeping the `position` argument for later for this very reason. The activity creates the adapter with its own list and probably refreshes it with a full `notifyDataSetChanged` in most places. In that case every row is rebound and the tag is correct again. But any finer notification, or a tap during the short window before a pending layout runs, reaches the stale value.

Here is a concrete case. The list holds five entries, and the row showing the fourth one, index 3, was last bound with tag 3. Entry 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The row still shows the same entry, which now sits at index 2, but its tag is still 3. A tap reads 3, fetches what was originally the fifth entry, and sends that entry's action with position 3. The user taps one item and gets another. Now take the row that showed the last entry, index 4, in the same situation. Its tag stays 4 while the list now has four elements, so `get(4)` throws `IndexOutOfBoundsException` and the app crashes from a plain tap.

There is a third case. A row that is animating out after a removal is still on screen for a moment and still clickable. Its tag names a position that now belongs to some other entry, so tapping it during the animation fires an action the user never chose.

The fix is to work out the position when the tap happens rather than when the row is drawn. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it is being removed. With the same setup as above, the shifted row reports 2 and the tap sends the entry it shows with position 2. The row that showed the last entry reports 3 and no exception is thrown. The row that is animating out reports `NO_POSITION`, and the tap is dropped.

Since the position no longer comes from the bind, the listener no longer needs to be created in `onBindViewHolder` at all. I will attach it once in the `MyViewHolder` constructor, where it can call `getAdapterPosition()` on its own holder. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and context directly. This also stops building a new listener object each time a row is rebound while scrolling. That is a side benefit, not the reason for the change. The `setTag(position)` call and the comment that explains it both go away, because nothing reads the tag any more.

I also considered a smaller fix: keep the bind-time listener and just update the tag more often. That would require rebinding every time a row moves, which means forcing `notifyDataSetChanged` on the caller or adding payload binds. It only hides the problem. Capturing `position` in a final local inside the listener has exactly the same staleness as the tag, so it is no better.

The click logic itself moves into a private adapter method that takes the resolved position. The method first ignores `RecyclerView.NO_POSITION`. It also ignores positions at or beyond `drawerDGModelArrayList.size()`. If the activity changes the list without notifying the adapter, the adapter's idea of the positions can still run ahead of the real list, and a silent no-op is better than a crash there. For a valid position it does what the old listener did. It stores `clickedPosition` and `clickedDrawerDGModel` in their existing fields, casts `context` to `MainDGActivity`, and calls `performDrawerDGMenuClickAction` with the entry's action and the position. Keeping those fields and the same cast means the activity receives exactly the same arguments as before whenever the old code happened to be right.

For callers the only visible difference is in the cases that were broken. The activity now receives the index of the entry the user tapped instead of a stale one. Taps on rows without a position no longer reach it at all. The constructor signature, `getItemCount` and the bind logic for title, logo and colors all stay as they are. The header comment at the top of the class describes the tag mechanism and has to be rewritten to describe the new behaviour. The comment on `clickedPosition` should name the new method instead of the click handler, since that is now where the field is written and read.

A few edge cases remain. A tap on a row before any layout has happened is not possible, because the row is not on screen until it has been laid out and bound. A rapid double tap on the same row calls the activity twice with the same, correct position, just as it does today. That behaviour is the activity's concern and not part of this fix.

A test should use a list of several entries and remove an entry before the last one with `notifyItemRemoved`, without a full refresh. It should then perform a click on the row that held the last entry. It should check that `performDrawerDGMenuClickAction` receives that entry's action together with its new, smaller index, and that no exception is thrown. A second test should click a holder whose item has just been removed and confirm that the activity is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drawer menu entries to RecyclerView rows, showing each entry's title and logo
  * and tinting both with the accent color when the entry is marked selected, or the primary color
- * otherwise. A row click reads the position stored in the row's tag and looks the entry up again
- * in the same list. It then passes the entry's action and position to the hosting activity. The
+ * otherwise. A row click resolves the row's current adapter position at the moment of the click,
+ * so rows that shifted after an insert, remove or move still report the entry they show. It then
+ * looks the entry up in the same list and passes its action and position to the hosting activity.
+ * Clicks on a row that no longer has a position, such as one animating out, are ignored. The
  * context given to the constructor must therefore be that activity.
  */
 package adapters;
@@ -29,7 +31,7 @@
     private ArrayList<DrawerDGModel> drawerDGModelArrayList;
     private Context context;
     /**
-     * Overwritten on every click and read only inside the click handler that sets it.
+     * Overwritten on every accepted click and read only inside onRowClicked, which sets it.
      */
     private int clickedPosition;
     private DrawerDGModel clickedDrawerDGModel = null;
@@ -71,6 +73,14 @@
             this.row = row;
             tvTitle = (TextView) row.findViewById(R.id.tvTitle);
             ivLogo = (ImageView) row.findViewById(R.id.ivLogo);
+            // One listener per holder. The position is looked up when the click happens, because
+            // rows that only move are not rebound and a position kept from the bind goes stale.
+            this.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,19 +101,6 @@
             holder.tvTitle.setTextColor(unselectedColor);
             holder.ivLogo.setColorFilter(unselectedColor);
         }
-        // The listener reads this tag at click time rather than capturing the position, so the
-        // index it sees is the one from this row's latest bind.
-        holder.row.setTag(position);
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedPosition = (Integer) view.getTag();
-                clickedDrawerDGModel = drawerDGModelArrayList.get(clickedPosition);
-                ((MainDGActivity) context).performDrawerDGMenuClickAction(clickedDrawerDGModel.getAction(), clickedPosition);
-            }
-        });
     }
 
     @Override
@@ -111,5 +108,19 @@
         return drawerDGModelArrayList.size();
     }
 
+    /**
+     * Forwards a row click to the hosting activity. Clicks that arrive while the row has no
+     * adapter position (for example while it is animating out after a removal) or that point past
+     * the end of the list are ignored, since there is no entry left to act on.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= drawerDGModelArrayList.size()) {
+            return;
+        }
+        clickedPosition = position;
+        clickedDrawerDGModel = drawerDGModelArrayList.get(clickedPosition);
+        ((MainDGActivity) context).performDrawerDGMenuClickAction(clickedDrawerDGModel.getAction(), clickedPosition);
+    }
+
 
 }
